The forced-agreement dialog's layout contains a WebView, but nothing ever loads into it. The dialog can only point users to separate agreement and privacy screens through its two text links, and they have to leave the dialog to read the terms they are asked to accept.

Callers should be able to give an address for the agreement text and have it shown inside the dialog before the user chooses. Inside that view, followed links should stay in the dialog rather than opening an external browser, and any page still loading should stop when the dialog closes. Existing callers that pass only the activity and handler must behave exactly as they do today.

Today showDialog inflates activity_force_agreement, looks up webViewForce and stores it in the webView field, and then never touches it again. The WebView shows only whatever the layout puts there. In practice that is probably nothing, because a WebView gets no content from XML. The only way to read the terms is through the txtXie and txtYin links, which open UserAgreementActivity and UserPrivacyActivity on top of the non-cancelable dialog. That is a roundabout way to show text the dialog already has room for.

The welcome screen calls showDialog with just the activity and a handler. Its behaviour has to stay exactly the same. So I keep the two-argument signature and have it delegate to a new three-argument form that takes a content address, passing null. All of the existing body moves into the three-argument method. For the current caller the only difference is one extra call frame. The handler parameter is never reassigned, so the anonymous listeners can still capture it as before.

I take a URL rather than an HTML string. A URL covers both an asset page and a remote one, and it keeps the parameter a plain string with one meaning. A second parameter for inline HTML, or guessing from whether the string starts with a tag, would make the contract fuzzier. Either can come later if someone needs it. Null or an empty string means "leave the WebView alone", which is exactly what the delegating overload passes. I compute this once into a local boolean so the load and the cleanup agree on whether there is content.

When there is content, I set a plain WebViewClient before calling loadUrl. Without a client, a link tapped inside the agreement text may be handed to an external browser. That would pull the user away from a dialog they cannot cancel. With a default WebViewClient, navigation stays inside the view. I don't enable JavaScript. Agreement text should not need it, and turning it on is a separate decision from showing the page.

The webView field is overwritten by every call, as the header comment already notes. So the dismiss listener must not read the field later, or it could stop a newer dialog's WebView. Instead I capture the current instance in a final local right after create() and call stopLoading on it from setOnDismissListener. Both buttons call dialog.dismiss(), so either choice stops a slow page from loading behind a closed dialog. I register the listener only when content was requested, so the no-content path keeps no extra listener at all.

Some examples. With showDialog(this, handler), the old and new code behave the same. The WebView stays empty, agree sends a Message with obj "agree", disagree sends "disagree", and the links still pass flag 0 and 1. With showDialog(this, handler, "file:///android_asset/agreement.html"), the old code has no such call. The new code loads that page into webViewForce, keeps link taps inside it, and stops loading when either button dismisses the dialog. An empty string behaves exactly like the two-argument call.

Other edge cases. A bad address shows the WebView's own error page, but the buttons and messages are unaffected, so the user can still choose. Calling twice with different URLs gives two dialogs, each loading its own page and each stopping its own WebView on dismiss, because of the captured local. The non-cancelable settings and the message strings do not change.

Besides the two method bodies, this needs an import for WebViewClient and an extra sentence in the header comment describing the optional content. The header otherwise stays accurate. A test should check three things. The two-argument call never calls loadUrl. A non-empty URL reaches loadUrl on the inflated WebView. Dismissing through either button calls stopLoading and still delivers "agree" or "disagree" to the handler.

@@ -3,7 +3,10 @@
  * caller passes in. showDialog inflates the layout, stores its views in the fields, shows the
  * dialog and then wires the listeners. The two buttons dismiss it and send a Message whose obj is
  * "agree" or "disagree". The two text links open the agreement or privacy screen without closing
- * the dialog. Each call overwrites the fields with the newest dialog's views.
+ * the dialog. Each call overwrites the fields with the newest dialog's views. The three-argument
+ * showDialog also loads a caller-supplied address into the dialog's WebView, keeps links followed
+ * there inside it and stops loading when the dialog is dismissed; the two-argument form leaves the
+ * WebView untouched.
  */
 package com.obdedor.xingyikaojiao.tool;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,15 @@
 
 
     public void showDialog(final Activity context, Handler handler) {
+        showDialog(context, handler, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Activity, Handler)}, but first loads contentUrl into the dialog's
+     * WebView so the agreement text can be read before choosing. A null or empty contentUrl
+     * leaves the WebView untouched.
+     */
+    public void showDialog(final Activity context, Handler handler, String contentUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //填充自定义布局
         View view = LayoutInflater.from(context).inflate(R.layout.activity_force_agreement, null);
@@ -44,8 +57,21 @@
         txtProtocol = view.findViewById(R.id.txtXie);
         txtYinsi = view.findViewById(R.id.txtYin);
 
+        final boolean hasContent = contentUrl != null && !contentUrl.isEmpty();
+        if (hasContent) {
+            // Keep pages opened from the agreement text inside the dialog instead of handing
+            // them to an external browser, which would leave the dialog behind.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(contentUrl);
+        }
+
         //创建对话框
         final AlertDialog dialog = builder.create();
+        if (hasContent) {
+            // The field is overwritten by later calls, so stop this dialog's own WebView.
+            final WebView shownWebView = webView;
+            dialog.setOnDismissListener(d -> shownWebView.stopLoading());
+        }
         // The transparent window background lets the inflated layout's own shape show in place of
         // the default dialog frame; getWindow() is usable here because create() has run.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
